When a fix on the background troubleshooting screen cannot open its target, the user only gets an "unsupported" toast and nothing else happens. For the battery-optimization fix, many devices that cannot handle the direct exemption request still have the system list where the app can be exempted by hand. For the vendor fixes, the app's own page in system settings is usually the next best place to adjust background and battery limits. Each fix should fall back to such a screen instead of leaving the user stuck. The vendor fixes should still say that their screen is unsupported.

The listener runs one fix per `action`. Branch 0 checks `powerManager.isIgnoringBatteryOptimizations` for the activity's package. If the package is not exempt, it starts an intent with the action "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS" and a "package:" URI. If that start throws, the catch shows `troubleshoot_bg_ignore_battery_opt_unsupported` and returns. Branch 1 calls `openComponent` with a security-center component. Branch 2 and the default branch start launch intents from `getLaunchIntentForPackage`, and the default branch tries a second package name when the first fails. Every failure path in these three branches ends in a `troubleshoot_bg_oem_go_unsupported` toast followed by `return`.

So a failed start is a dead end. The toast explains nothing the user can act on, and the user is left on the troubleshooting screen. The code already knows which app it is helping, since branch 0 builds a "package:" URI from `getPackageName()`. That means generic system screens could be opened for the same package with no new information.

For branch 0 the gap is narrow. The direct request action is the one most likely to be missing or blocked. The general list, "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS", serves the same goal: the user finds the app and exempts it. So when the request throws, I try the list next. Only if that start throws too do I show the existing unsupported toast. The toast keeps its text and now means "neither screen exists", which is what "unsupported" should mean. Reaching the list is a full substitute for the request, so I show no toast when it opens.

For the vendor branches the fallback is only partial. The app details page, "android.settings.APPLICATION_DETAILS_SETTINGS" with a "package:" URI, lets the user reach battery and background settings on most builds. It does not replace an autostart manager. So the existing `troubleshoot_bg_oem_go_unsupported` toast still shows, so the user learns the vendor screen is unavailable, and then the details page opens. The toast is built from `App.Companion.getInstance().getApplicationContext()`, not the activity. Starting another activity right after it should not cut it off.

The same details-page start is needed in three catch blocks, so I put it in one private static helper taking an `Activity`. It wraps the start in its own try/catch and swallows the failure. By then the toast has already told the user the vendor screen is missing, so there is nothing more useful to say. Making the helper return a boolean would be pointless, because no caller would branch on it.

Branch 1 passes `troubleshootBgActivity`, typed as `TroubleshootBgActivity`. Branch 2 already assigns `this.activity` to an `Activity` local, so the activity class is an `Activity` subclass and can be passed to the helper directly. The helper is private, so no name other files might use changes. The public `action` field and the constructor stay as they are.

I considered routing the fallback through `openComponent`, which branch 1 already uses. It takes a package and a class name, though, and the details page is reached by an action plus data URI, not a fixed component. Hard-coding the settings app's component would be more fragile than the action. I also considered dropping the vendor toast once the fallback opens. That would hide the fact that the requested screen does not exist, and the user would think the details page is the vendor manager.

In the default branch the order matters. The two package names are still tried first, the second only when the first throws. The toast and then the fallback happen only in the innermost catch, after both fail. A device with either package keeps today's behaviour exactly. Branch 2 is similar: if `getLaunchIntentForPackage` returns null, `startActivity` throws on the null intent, which the existing comment already notes. So a missing package still reaches the catch, which now shows the toast and opens the details page.

Take a device where branch 2's package is not installed. Today the tap yields a null launch intent, the start throws, the toast shows, and the user stays put. With the change, the same toast shows and then the system opens the details page for this app's package. Take a device where the direct exemption request has no handler and the app is not yet exempt. Today the user sees `troubleshoot_bg_ignore_battery_opt_unsupported`. With the change, the battery-optimization list opens and no toast appears. If that list is also missing, the toast appears exactly as before.

The already-exempt path of branch 0 is untouched. It still disables `btnSetIgnoreBatteryOpt` and sets its label to `already_set`, with both binding reads and their uninitialized-property throws. Likewise the `powerManager` null check and its `UninitializedPropertyAccessException` stay in place. Only the catch after the request start changes, and branch 0 is still the only branch that reads or writes activity fields. The helper only calls `getPackageName` and `startActivity`.

Several comments become false and need mending. The header says every failure shows an unsupported toast. The comment on the request start says a missing handler leads to the toast. Branch 1's comment says any exception ends in the toast. The default branch's comment says the toast shows only when both packages fail. The one-line comment above `onClick` also gains a mention of the fallbacks. I rewrite each to describe the new chain so a reader does not expect the old dead end.

No new imports are needed. `Intent`, `Uri` and `Activity` are already imported, and the action strings are plain literals like the existing request action. No stored data, protocol or setting depends on any of this. It only decides which screen opens after a tap.

A test should drive each branch with a context where the primary start throws. It should assert that the next started intent has the fallback action, and for the details page the data "package:" plus the app's package name. Branch 0 should show no toast when the list opens and the unsupported toast when both starts throw. Branches 1, 2 and the default should show `troubleshoot_bg_oem_go_unsupported` and also open the details page. The default branch needs one case where the second package succeeds, to pin down that no fallback or toast happens then. A last case should make the details page itself throw and check that the click still returns normally with only the toast shown.

@@ -1,10 +1,12 @@
 /*
  * Runs one background-running fix for the troubleshooting screen, picked by `action`. Branch 0
  * checks the battery-optimization exemption through the activity's powerManager and either updates
- * its button or asks the system for the exemption. The other branches start a vendor settings
- * screen through openComponent or a package launch intent. Every start is wrapped in try/catch, so
- * a failure shows an unsupported toast rather than propagating. Only branch 0 reads or changes the
- * activity's fields.
+ * its button or asks the system for the exemption, falling back to the system's battery
+ * optimization list when the direct request cannot be started. The other branches start a vendor
+ * settings screen through openComponent or a package launch intent; when that fails they show an
+ * unsupported toast and then open this app's own details page in the system settings instead.
+ * Every start is wrapped in try/catch, so a failure never propagates. Only branch 0 reads or
+ * changes the activity's fields.
  */
 package app.coroutines;
 
@@ -36,7 +38,21 @@
         this.activity = troubleshootBgActivity;
     }
 
-    // Action 0 asks to ignore battery optimizations; the others open vendor startup or security managers.
+    /**
+     * Opens this app's own details page in the system settings, so the user still has somewhere
+     * to adjust background and battery limits when a vendor screen cannot be opened. A failure
+     * here is swallowed, since the caller has already shown the unsupported toast.
+     */
+    private static void openAppDetailsFallback(Activity activity) {
+        try {
+            activity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + activity.getPackageName())));
+        } catch (Exception e) {
+            // Nothing else to offer; the unsupported toast is already showing.
+        }
+    }
+
+    // Action 0 asks to ignore battery optimizations; the others open vendor startup or security
+    // managers, or this app's details page when those cannot be opened.
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
@@ -78,12 +94,20 @@
                         try {
                             // Requests the exemption for this app through a package: URI built
                             // from its own package name; if no activity handles the action, the
-                            // start throws and the catch shows the unsupported toast.
+                            // start throws and the catch tries the general list instead.
                             troubleshootBgActivity.startActivity(new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", Uri.parse("package:" + troubleshootBgActivity.getPackageName())));
                             return;
                         } catch (Exception e1) {
-                            Toast.makeText(App.Companion.getInstance().getApplicationContext(), R.string.troubleshoot_bg_ignore_battery_opt_unsupported, 1).show();
-                            return;
+                            // The full battery-optimization list lets the user exempt this app by
+                            // hand; the unsupported toast shows only when that cannot start
+                            // either.
+                            try {
+                                troubleshootBgActivity.startActivity(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
+                                return;
+                            } catch (Exception e2) {
+                                Toast.makeText(App.Companion.getInstance().getApplicationContext(), R.string.troubleshoot_bg_ignore_battery_opt_unsupported, 1).show();
+                                return;
+                            }
                         }
                     }
                 } else {
@@ -97,11 +121,12 @@
                 Intrinsics.checkNotNullParameter(troubleshootBgActivity, "this$0");
                 try {
                     // Any exception thrown while opening the component ends in the unsupported
-                    // toast rather than reaching the caller.
+                    // toast and the app details fallback rather than reaching the caller.
                     troubleshootBgActivity.openComponent("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
                     return;
                 } catch (Exception e1) {
                     Toast.makeText(App.Companion.getInstance().getApplicationContext(), R.string.troubleshoot_bg_oem_go_unsupported, 1).show();
+                    openAppDetailsFallback(troubleshootBgActivity);
                     return;
                 }
             }
@@ -117,6 +142,7 @@
                     return;
                 } catch (Exception e1) {
                     Toast.makeText(App.Companion.getInstance().getApplicationContext(), R.string.troubleshoot_bg_oem_go_unsupported, 1).show();
+                    openAppDetailsFallback(activity);
                     return;
                 }
             }
@@ -126,7 +152,7 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 try {
                     // The first package name is tried, then the second only if that start throws;
-                    // the toast shows only when both fail.
+                    // the toast and the app details fallback happen only when both fail.
                     activity.startActivity(activity.getPackageManager().getLaunchIntentForPackage("com.samsung.android.sm_cn"));
                     return;
                 } catch (Exception e1) {
@@ -135,6 +161,7 @@
                         return;
                     } catch (Exception e2) {
                         Toast.makeText(App.Companion.getInstance().getApplicationContext(), R.string.troubleshoot_bg_oem_go_unsupported, 1).show();
+                        openAppDetailsFallback(activity);
                         return;
                     }
                 }
